Blacklisting a post in the feed goes by its row position, so if the list reloads while the dialog is open or the request is running, the wrong post can be blacklisted or removed from the list. The post the user picked must be the one affected.

The only thing onItemRemove keeps about the chosen post is its row position. The post itself is looked up with mAdapter.getItem(position) when the user confirms, and the same number is used again when the server answers "100", to remove a row and lower index. Between the tap, the confirmation and the reply, the list can be replaced or shortened, and the number then points at a different post or at none.

Say the user picks post A at position 3, the adapter has no headers, and a reload puts two newer posts on top, moving A to 5. If that happens before confirming, the present lines send the id of whatever now sits at 3, so a post the user never chose is blacklisted. If it happens after confirming, A's id is sent correctly but remove(3) takes out another row and A stays on screen. With the id read when the dialog is set up, A is sent in both cases, and the reply removes data index 5.

Blocking reloads while the dialog is open would cover only part of the window and would get in the user's way. Holding the PostData object and searching for it by reference fails too, because a reload probably parses fresh objects. The id is what the server already receives, so I match on that. A search over the adapter's data yields a data index, so the header subtraction is no longer needed at removal. I leave the way position is read in getItem as it is.

If the post has gone from the list by the time the reply arrives, nothing is removed and index must stay put, since it no longer counts that post; lowering it would make the next page overlap. checkNoDatas still runs either way. A test should replace the list once before confirming and once before the reply, checking the id sent, the row removed and the next offset, plus the case where the post is absent.

@@ -249,10 +249,12 @@
 
         postBlackFragmentDialog.setReasons(Constant.getList());
         postBlackFragmentDialog.setCanceledOnTouchOutside(true);
+        // Read now, because a refresh can put another post at this position before the user confirms.
+        final String postId = ((PostData) mAdapter.getItem(position)).getId();
         postBlackFragmentDialog.setPostBlackDialogListener(new PostBlackFragmentDialog.PostBlackDialogListener() {
             @Override
             public void postBlackDialogOk(List<Temp> list) {
-                CreatePostBlacklist(((PostData) mAdapter.getItem(position)).getId(), position);
+                CreatePostBlacklist(postId);
                 postBlackFragmentDialog.dismiss();
                 postBlackFragmentDialog = null;
             }
@@ -557,11 +559,11 @@
 
     /**
      * The activity is cast to Constant.CommonStatus without a check. The progress dialog is shown
-     * while the request runs. On result "100" the row is removed and index lowered by one, so the
-     * next load-more offset still matches the server's list; a network failure does nothing beyond
-     * closing the dialog.
-     */
-    private void CreatePostBlacklist(String id, final int position) {
+     * while the request runs. On result "100" the post with this id is removed if the list still
+     * holds it, and index is then lowered by one, so the next load-more offset still matches the
+     * server's list; a network failure does nothing beyond closing the dialog.
+     */
+    private void CreatePostBlacklist(final String id) {
         CreatePostBlacklistRequest request = new CreatePostBlacklistRequest();
         request.setId(id);
         request.setShopId(((Constant.CommonStatus) getActivity()).getShopId());
@@ -588,11 +590,16 @@
                 if (response != null && response.getResultCode() != null) {
                     if ("100".equals(response.getResultCode())) {
 
-                        // position counts header rows but remove() takes a data index, so headers
-                        // are subtracted: with no headers and position 3, data item 3 is removed
-                        // and index goes from 14 to 13.
-                        mAdapter.remove(position - mAdapter.getHeaderLayoutCount());
-                        index--;
+                        // The list may have changed since the request was sent, so the post is
+                        // looked up by id; i is a data index, which is what remove() takes.
+                        List<?> posts = mAdapter.getData();
+                        for (int i = 0; i < posts.size(); i++) {
+                            if (id.equals(((PostData) posts.get(i)).getId())) {
+                                mAdapter.remove(i);
+                                index--;
+                                break;
+                            }
+                        }
                         checkNoDatas();
 
                     } else {
